Background mode begins as soon as the last activity pauses, even when that activity is still on screen. With a permission prompt on top, or another app focused in split screen, the logout timer starts after one second and the notifications switch to background mode while the user is looking at the app. A slow switch between two of our own screens can do the same. Background mode should begin only once none of our activities is visible, and still end on any resume, including after an unpaired pause. Activity log lines should report visible activities.

The present code equates "in the foreground" with "resumed". onActivityPaused decrements foregroundCount, and when the result is zero or below it subscribes to the authorization check, delayed by 1000 ms. If the user is authorized, accept saves the background time, moves both notifications to their background behaviour and calls performLogout, which starts the logout timer. onActivityResumed increments the counter and undoes all of that except the saved time when the count is above zero.

The trouble is that a pause does not mean the app has left the screen. Android pauses an activity whenever something else takes focus: a system permission prompt, a translucent activity from another app, or, on older versions, the neighbouring window in split screen. In each case our activity stays visible, yet one second later the logout timer is running. What really marks the move to the background is onActivityStopped, and the current class only forwards that callback to LifecycleDefaults.

A concrete run shows it. One activity is resumed, so the counter is 1. A permission prompt appears, the activity pauses, the counter becomes 0, and the condition count <= 0 holds. If the user reads the prompt for five seconds, accept runs after the first one, and a background time is stored for an app that never left the screen. When I track visibility instead, the activity remains in the set, the paused callback only logs a count of 1, and nothing is subscribed.

Moving between our own screens has a milder form of the same flaw. The old activity pauses before the new one resumes, so the counter goes 1, 0, 1, and the existing field comment relies on the delay to bridge the gap. If the second screen needs 1500 ms to come up, accept fires at 1000 ms and the timer starts mid-navigation. With starts and stops the platform order helps me: the new activity starts before the old one stops, so the visible count goes 1, 2, 1 and never touches zero.

The simplest fix would be to move the increment and decrement into the started and stopped callbacks and keep the AtomicInteger. I decide against it because a bare counter can drift. Today an unmatched pause takes it from 0 to -1, the next resume brings it to 0, and the check count > 0 skips the cancellation, so the timer is left alone while the user is active. Relocating the arithmetic would carry that weakness along.

A set of activities has no such drift. Adding the same activity twice changes nothing, and removing one that was never added changes nothing either. The resume callback can therefore add the activity too, which covers a listener registered after an activity has already started. I know the application object calls register() on this tracker, probably early enough for this never to matter, but the extra add costs nothing. After it, the resumed activity is certainly in the set, so the foreground work no longer needs a condition.

The set must not keep activities alive, since this object probably lives as long as the process. Wrapping a WeakHashMap with Collections.newSetFromMap gives weak keys, and both classes are in the standard library. In ordinary use the stop removes the entry anyway; the weak reference is only insurance. I do not need a concurrent structure, because the platform delivers these callbacks on the main thread and accept does not touch the set.

I deliberately leave the cancellation in onActivityResumed and do not move it to onActivityStarted. The header comment says the pre-resume step asks the timer to evaluate its timeout, and that step happens after the start and before the resume. If a start cancelled the timer, the evaluation could find a timer that has already been reset. Keeping the cancellation where it is preserves the order of evaluation first, cancellation second, for a user who returns after a long absence.

That choice opens one new case. An activity can start and then stop again without ever resuming, for instance when the screen goes dark at the wrong moment. The second stop would empty the set again, and a naive implementation would store a later background time and start the timer again without any cancel in between. So a stop should schedule only if no earlier round is still in force.

The existing logoutSubscription field already carries that information. It stays non-null from the moment the work is scheduled, through its delivery, until cancelLogoutNotification clears it on the next resume. Checking it for null before scheduling is enough, and I avoid a separate flag that would have to be kept in step from another thread. The field's comment has to say this, because clearing it now does more than make a repeated cancel harmless: it also permits the next round.

Rotation still needs the delay. When an activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment and the work is scheduled. The new instance resumes, normally well within 1000 ms, and the pending subscription is disposed. I consider skipping the schedule when isChangingConfigurations() is true, but if the replacement never came to the front there would be no logout flow at all. Keeping the one-second window is the safer behaviour.

For callers, the signatures stay as they are and the subscribed chain is unchanged, including the authorization filter, the scheduler and the error consumer. What shifts is the moment: the stored background time is taken about a second after the last stop, so slightly later than one counted from the pause. HardLogoutGuard reads it through getBackgroundTime, and a value closer to the moment the app really disappears should suit it, though it is worth checking that nothing there depends on the earlier instant. The service start and the device manager call still run on each resume.

The log texts have to follow, because a "foreground count" no longer exists. The paused and resumed messages report how many activities are visible, and the stopped callback gets a message of its own, since it is now the one that decides. Pressing home from a single screen would read as 1 visible at the pause and 0 at the stop, which makes the trigger easy to spot.

Tests can drive the callbacks directly with a TestScheduler and a mocked timer. I want them to pin that start, resume and pause followed by two seconds never starts the timer; that adding a stop starts it once 1000 ms have passed and not before; that overlapping start and stop of two activities starts nothing; that a resume inside the window prevents the start; that start and stop without a resume do not start it twice; and that a resume after an unpaired pause still cancels the timer.

@@ -1,7 +1,9 @@
 /*
- * Starts a delayed logout flow when the app loses its last foreground activity, and cancels that
- * flow when any activity resumes. A shared atomic counter tracks resumes minus pauses. When a
- * pause brings it to zero or below, an authorization check is subscribed with a one second delay;
+ * Starts a delayed logout flow when the app has no visible activity left, and cancels that flow
+ * when any activity resumes. An activity counts as visible from its start until its stop, so one
+ * that is merely paused, for example under a permission prompt or beside another app in split
+ * screen, keeps the app in the foreground. When a stop leaves no visible activity and no earlier
+ * flow is still in force, an authorization check is subscribed with a one second delay;
  * if it still reports true, the background time is saved, the notifications switch to background
  * mode and the logout timer starts. A resume disposes that pending subscription, cancels the timer
  * and restores foreground notification state, while the pre-resume step asks the timer to evaluate
@@ -27,8 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -42,13 +46,17 @@
     private final ExaminationSendingNotification sendingNotification;
     private final ExaminationDeviceManager wifiConnectionManager;
     /**
-     * Incremented on every resume and decremented on every pause. When moving between activities,
-     * the old one pauses before the new one resumes, so the counter can briefly hit 0 (for example
-     * 1 → 0 → 1); the delay below gives that resume time to cancel.
+     * Activities that have started and not yet stopped. When moving between activities, the new
+     * one starts before the old one stops, so the set does not become empty. It does become empty
+     * for a moment when an activity is recreated, for example on rotation; the delay of the
+     * background work gives the new instance time to resume and cancel.
+     * Only touched from the lifecycle callbacks, which run on the main thread. The references are
+     * weak, so the set never keeps an activity alive.
      */
-    private final AtomicInteger foregroundCount;
+    private final Set<Activity> visibleActivities;
     /**
-     * Pending delayed background work; null when nothing is scheduled or after a cancel.
+     * Background work of the current background phase, pending or already delivered. It stays set
+     * until a resume cancels it; null means that the next stop may schedule the work again.
      */
     private Disposable logoutSubscription;
 
@@ -62,7 +70,7 @@
         this.acclimatizationNotification = acclimatizationProgressNotification;
         this.sendingNotification = examinationSendingProgressNotification;
         this.wifiConnectionManager = wifiConnectionManager;
-        this.foregroundCount = new AtomicInteger(0);
+        this.visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     public final void register() {
@@ -82,27 +90,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        int count = this.foregroundCount.decrementAndGet();
-        Timber.i("Activity paused: " + activity + ", " + count + " foreground count.", new Object[0]);
-        if (count <= 0) {
-            // filter keeps only an authorized result. delay holds it for 1000 ms on the injected
-            // scheduler, so a dispose during that window stops accept from running. Any error in
-            // the chain goes to ErrorLogger instead of crashing.
-            Disposable subscription = this.authenticationVerifier.isAuthorized().filter(AuthenticatedFilter.instance).delay(1000L, TimeUnit.MILLISECONDS, this.scheduler).subscribe(new Consumer<Boolean>() {
-                @Override
-                public final void accept(Boolean it) {
-                    // The timestamp is written before the timer is started, so anything the timer
-                    // triggers can already read it through getBackgroundTime.
-                    LogoutLifecycleCallbacks.this.saveBackgroundTime();
-                    LogoutLifecycleCallbacks.this.refreshAcclimatizationNotification();
-                    LogoutLifecycleCallbacks.this.sendingNotification.observeSendingProgress();
-                    LogoutLifecycleCallbacks.this.performLogout();
-                }
-            }, ErrorLogger.instance);
-            // Kept so that cancelLogoutNotification can dispose it on the next resume.
-            this.logoutSubscription = subscription;
-        }
-
+        // A paused activity can still be on screen, so a pause alone never starts the background
+        // work; onActivityStopped decides that.
+        Timber.i("Activity paused: " + activity + ", " + this.visibleActivities.size() + " visible.", new Object[0]);
     }
 
     @Override
@@ -112,18 +102,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        int count = this.foregroundCount.incrementAndGet();
-        Timber.i("Activity resumed: " + activity + ", " + count + " foreground count", new Object[0]);
-        // After an increment this holds unless earlier pauses pushed the count below zero, for
-        // example -1 → 0 skips the cancellation.
-        if (count > 0) {
-            this.cancelLogoutNotification();
-            this.cancelLogoutTimer();
-            this.acclimatizationNotification.onAppForeground();
-            this.sendingNotification.onDestroy();
-        }
-
-        // Runs on every resume, whatever the counter value.
+        // Normally added by its start already; adding it again changes nothing and covers an
+        // activity that started before register() was called.
+        this.visibleActivities.add(activity);
+        Timber.i("Activity resumed: " + activity + ", " + this.visibleActivities.size() + " visible.", new Object[0]);
+        // Done here and not on start, because the timeout is evaluated in the pre-resume step and
+        // must still find the timer as the background phase left it.
+        this.cancelLogoutNotification();
+        this.cancelLogoutTimer();
+        this.acclimatizationNotification.onAppForeground();
+        this.sendingNotification.onDestroy();
+
+        // Runs on every resume, whether or not the app was in the background.
         ServiceUtils.startServiceIfNotRunning(this.application, LogSaverService.class);
         ExaminationDeviceManager.onStartService$default(this.wifiConnectionManager, false, 1, null);
     }
@@ -136,11 +126,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LifecycleDefaults.onActivityStarted(this, activity);
+        this.visibleActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LifecycleDefaults.onActivityStopped(this, activity);
+        this.visibleActivities.remove(activity);
+        Timber.i("Activity stopped: " + activity + ", " + this.visibleActivities.size() + " visible.", new Object[0]);
+        // An activity may start and stop again without resuming. The work scheduled earlier is
+        // then still in force, and must not save a new time or start the timer a second time.
+        if (this.visibleActivities.isEmpty() && this.logoutSubscription == null) {
+            this.scheduleBackgroundWork();
+        }
+
     }
 
     private final void handlePreResumed(Activity activity) {
@@ -169,8 +168,28 @@
             subscription.dispose();
         }
 
-        // Cleared so that a later cancel with nothing pending does nothing.
+        // Cleared so that a later cancel with nothing pending does nothing, and so that the next
+        // stop of the last visible activity schedules the work again.
         this.logoutSubscription = null;
+    }
+
+    private final void scheduleBackgroundWork() {
+        // filter keeps only an authorized result. delay holds it for 1000 ms on the injected
+        // scheduler, so a dispose during that window stops accept from running. Any error in
+        // the chain goes to ErrorLogger instead of crashing.
+        Disposable subscription = this.authenticationVerifier.isAuthorized().filter(AuthenticatedFilter.instance).delay(1000L, TimeUnit.MILLISECONDS, this.scheduler).subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean it) {
+                // The timestamp is written before the timer is started, so anything the timer
+                // triggers can already read it through getBackgroundTime.
+                LogoutLifecycleCallbacks.this.saveBackgroundTime();
+                LogoutLifecycleCallbacks.this.refreshAcclimatizationNotification();
+                LogoutLifecycleCallbacks.this.sendingNotification.observeSendingProgress();
+                LogoutLifecycleCallbacks.this.performLogout();
+            }
+        }, ErrorLogger.instance);
+        // Kept so that cancelLogoutNotification can dispose it on the next resume.
+        this.logoutSubscription = subscription;
     }
 
     private final void performLogout() {
